The screen printout in print casts the same view to TextView again in nearly every branch, and to ViewGroup on each pass of its loop, which buries the format of each line. Make the method easier to read and extend, and keep the printed output exactly as it is.

The branches of print each fetch the text for themselves. The check box, button and plain text branches repeat ((TextView) view).getText(), the field branch does the same through EditText, and the plain text condition casts once more to call length(). The ViewGroup branch casts in both the loop bound and the loop body. The casts hide the part that differs between branches, namely the marker, and any new kind of control would need another copy.

EditText, CompoundButton and Button are all subclasses of TextView, so I can read the text once, before the branches, into a String named text. A view that is not a TextView gets the empty string. The plain text condition then shrinks to !text.isEmpty(), because a non-empty text already implies a TextView. I considered a helper that returns a marker per type, but the field branch also appends its hint and the plain text branch prints nothing when empty, so the helper would need exceptions for both. The order of the type checks stays, since a check box would otherwise print as a button. The two casts that remain in the control branches, for getHint() and isChecked(), are needed there.

A checked CompoundButton with the text Music prints "  [x]      Music" under the present lines, and text holds "Music" under the new ones, so the line is identical. An empty plain TextView fails the length() > 0 check today and fails !text.isEmpty() afterwards; it is not a ViewGroup either, so it still prints nothing. An empty Button still prints its marker, because its branch does not look at the length. A layout gets an empty text, falls through to the ViewGroup branch and is walked as before.

Calling toString() explicitly matches what string concatenation does with a CharSequence already. It would differ only if getText() returned null, which a stock TextView should not do once it is built. A check should compare the printout for a field with a hint, both check box states, an empty button, an empty text and a text inside a clickable row.

@@ -54,6 +54,8 @@
         if (!view.isShown()) {
             return;
         }
+        // Fields, check boxes and buttons are all TextViews; any other view counts as having no text.
+        String text = view instanceof TextView ? ((TextView) view).getText().toString() : "";
         // A view counts as clickable if it or any ancestor is, so a plain text inside a clickable
         // row prints as a link.
         boolean clickable = inClickable || view.isClickable();
@@ -61,17 +63,18 @@
         // is a TextView, so a check box would otherwise print as a button. Empty TextViews print
         // nothing, and only a ViewGroup that matched none of the earlier types is descended into.
         if (view instanceof EditText) {
-            System.out.println("  [field]  " + ((EditText) view).getText() + " (" + ((EditText) view).getHint() + ")");
+            System.out.println("  [field]  " + text + " (" + ((EditText) view).getHint() + ")");
         } else if (view instanceof CompoundButton) {
             // A checked box prints like "[x]" followed by its text.
-            System.out.println("  [" + (((CompoundButton) view).isChecked() ? "x" : " ") + "]      " + ((TextView) view).getText());
+            System.out.println("  [" + (((CompoundButton) view).isChecked() ? "x" : " ") + "]      " + text);
         } else if (view instanceof Button) {
-            System.out.println("  [button] " + ((TextView) view).getText());
-        } else if (view instanceof TextView && ((TextView) view).length() > 0) {
-            System.out.println((clickable ? "  [link]   " : "  ") + ((TextView) view).getText());
+            System.out.println("  [button] " + text);
+        } else if (!text.isEmpty()) {
+            System.out.println((clickable ? "  [link]   " : "  ") + text);
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), clickable);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i), clickable);
             }
         }
     }
